Loading a user's kit assignments always returns the assignments for every program the user can reach, directly or through a group. A screen that works inside a single program has to fetch the whole set and then filter by program number itself, and for users in many groups that set can be large. I want the lookup to optionally accept a program number and return only that program's assignments, with the same access rules as today. The existing user-only lookup must keep returning exactly what it returns now.

Today loadUserKitAssign(String userId) builds one SQL statement. It joins SYS_KIT_ASSIGN as t1 and SYS_KIT_SERVICE as t2 with a derived table t3. That derived table is the union of programs assigned to the user directly (KEYTYPE '1') and programs assigned to any of the user's groups (KEYTYPE '2'). The outer where clause ties t1 to t2 by kitId and t2 to t3 by programNo, and keeps only assignments whose keyNo is the user or one of the user's groups. Nothing in the statement narrows the result to a single program. A caller interested in one program has to take everything and discard the rest, which is wasteful because the statement is already joined on the program.

The need is a narrower lookup that keeps the same access semantics. The cleanest shape is a second method taking userId and programNo. The existing one-argument method becomes a thin wrapper that passes null for the program. That way the statement exists in one place, and the one-argument method still produces the same SQL text as before, character for character. No caller of the current method has to change, and its results stay the same.

I considered filtering inside both union branches of t3. That would shrink the derived table earlier. But it means breaking the builder chain in two more places and repeating the condition twice. Since the outer clause already requires t2.programNo = t3.programNo, one condition on t3.programNo at the end of the outer where clause is enough and equivalent. I pick t3 rather than t2 on purpose. The kit table is queried elsewhere in this class by a KITPROGRAMNO column, while t3 is built from SYS_PROGRAM, whose PROGRAMNO column is used by name in the inner joins. Filtering on the program side therefore rests on a column the statement already relies on. It also makes it obvious that the access rules decide which programs can match at all: a program the user cannot reach simply produces no rows. The caller gets no error, and that matches how the method behaves today when a user has nothing assigned.

To append conditionally, the statement can no longer be one expression ending in toString(). I keep the chain and only change its start and end. It starts as a StringBuilder named sqlBuilder, and the chain ends after the last appended closing parentheses. Then, if programNo is not empty, I append " and t3.programNo = '", the escaped program number and a closing quote. After that the sql string is produced. The call to findSimpleObjectsBySql and the return stay untouched. The program number goes through escapeSql like every other value this class places inside quotes, so a value such as A'B is emitted as 'A''B'.

For an empty or null programNo I use StringHelper.isNotEmpty, the same helper saveKit uses for kitId, so the two checks treat blank input the same way. A null or empty program number therefore means no filter, which is exactly the old behaviour. I am not trimming or otherwise normalising the value. Program numbers are compared as given elsewhere in this class too, for example in loadKitByProgramNo and loadKit.

The new method carries no @Override. The interface IKitBO probably declares only the one-argument form, and services that reach this BO through the interface will need the new signature added there before they can call it. That still has to be checked and done alongside this work. Because the name stays loadUserKitAssign and the original signature is kept, nothing that compiles today stops compiling.

The explanatory comment inside the method currently describes only the user and group conditions. It has to gain a sentence about the optional program filter, or it would describe the statement incompletely. The one-argument wrapper gets its own short comment saying that it covers every program. The new method gets a Javadoc line in the same language the other method headers in this class use.

Take userId u1 with no program number. Under the present lines the statement ends with the group subquery for USERID = 'u1' followed by two closing parentheses. Under the new lines the one-argument call passes null, the if is skipped, and the statement ends the same way. It is the same string and returns the same rows. Now call the new method with u1 and P01. The statement ends with the same closing parentheses followed by " and t3.programNo = 'P01'". Only assignments whose kit belongs to P01, and whose keyNo is u1 or one of u1's groups, come back, and only if P01 is among the programs u1 reaches.

A test should pin down four things. The one-argument form returns the same rows as before for a user who has assignments in two programs. The two-argument form with one of those programs returns only that program's rows. Passing a program the user has no access to returns an empty list rather than throwing. And a program number containing a single quote produces a valid statement instead of breaking it.

Nothing else in the class changes. The assign and cancel methods, the kit loaders and the import keep their current statements and defaults. No stored format, table or column changes either; the only difference is an optional extra condition on a read query.

@@ -162,12 +162,22 @@
 	@Override
 	public List<KitContextDTO> loadUserKitAssign(String userId)
 			throws BusinessException {
+		// Without a program number the assignments of every program the user reaches are returned.
+		return loadUserKitAssign(userId, null);
+	}
+
+	/**
+	 * 查询用户在指定程序下的工具分配，programNo为空时不按程序过滤
+	 */
+	public List<KitContextDTO> loadUserKitAssign(String userId, String programNo)
+			throws BusinessException {
 		// The inner t3 unions programs the user reaches directly (KEYTYPE '1', KEYNO equal to
 		// userId) and through any group listed for the user in SYS_USER_GROUP_LIST (KEYTYPE '2').
 		// An assignment is returned only when its kit belongs to one of those programs and its
 		// KEYNO is the user or one of those groups; each row carries assignment, kit and program
-		// columns together.
-		String sql = new StringBuilder()
+		// columns together. A non-empty programNo further keeps only assignments of that program;
+		// a program the user cannot reach yields an empty list.
+		StringBuilder sqlBuilder = new StringBuilder()
 			.append("select  t1.*,t2.*,t3.* from ")
 			.append("SYS_KIT_ASSIGN")
 			.append(" t1,")
@@ -205,8 +215,15 @@
 			.append("SYS_USER_GROUP_LIST")
 			.append(" t  where  t.USERID = '")
 			.append(escapeSql(userId))
-			.append("'))")
-			.toString();
+			.append("'))");
+		// The filter goes on t3, which the join already ties to the kit's program, so the user's
+		// access rules above still decide which programs can be matched at all.
+		if (StringHelper.isNotEmpty(programNo)) {
+			sqlBuilder.append(" and t3.programNo = '")
+				.append(escapeSql(programNo))
+				.append("'");
+		}
+		String sql = sqlBuilder.toString();
 		List<KitContextDTO> kitContextDTOList = findSimpleObjectsBySql(sql, KitContextDTO.class);
 		return kitContextDTOList;
 	}
